The online device detail page only knows which device to show from the extra data its activity hands over. When the page is rebuilt, for example after a rotation or after the process is restored, that extra data may no longer be there. The page then has no device id or name, its title starts with "null", the detail request goes out without an id, and the page view pingback is skipped. The page should remember which device it was showing across recreation, so it reloads the same detail with the same title and pingback page name.

Today the fragment gets its device in one place only. In onViewCreated it asks the activity for getExtraData(). If that is a Bundle, it reads "deviceName" and "deviceId", picks pageName from PassportUtils.isWebClient(deviceId) and sends PingbackSender.show. After that, updateTitle and super.onViewCreated run unconditionally. The fragment never writes these values anywhere, so its state holds nothing about the device.

That causes trouble whenever the fragment is recreated while the activity no longer carries the extra data. The instanceof check fails, so deviceId, deviceName and pageName all stay null. updateTitle still concatenates deviceName with the detail string, which produces a title that begins with the literal text "null". loadOnlineDevices, which the base class probably calls from its own onViewCreated, then passes a null id to MdeviceApiNew.getOnlineDeviceDetail. The logout pingback that reuses pageName also has nothing to report. Take an example where the extra data is gone and the saved state is empty. Right now the title reads "null" followed by the detail suffix, and the request goes out for id null.

The fix is to save the two strings in onSaveInstanceState and read them back in onViewCreated when the extra data is not a Bundle. Android already hands savedInstanceState to onViewCreated, and the method passes it on to super today, so the restore point exists. Only the write side is missing. I keep the extra data as the first source. It is what a fresh navigation passes, and when it is present it should win exactly as it does now. The saved state is only the fallback.

I also looked at saving the whole Bundle taken from the extra data. That would copy keys this page never reads, and it would tie the saved state to whatever the caller chose to put in it. Saving only the device id and name keeps the state small and explicit. I use the same key strings for both sources, "deviceName" and "deviceId", so one read path serves the extra data and the saved state. I pull those strings into two private constants so the reader and the writer cannot drift apart. The extra data format does not change, since the literal values stay identical.

The pageName choice currently sits inline inside the Bundle branch. I move it into a small static helper that takes the device id and returns "devonline-webdetail" or "devonline-mtdetail" with exactly the same condition. The single read path calls it whichever source supplied the id, so a restored page reports the same page name as the original one. PingbackSender.show still fires once per onViewCreated when a source was found, just as it fires today whenever the extra data is a Bundle. A rebuilt page therefore counts as a view again, which matches how a rebuilt page behaves today when the extra data survives.

On the write side, onSaveInstanceState first calls super so the base class keeps whatever it stores, then puts the two strings in. I only write when deviceId is non-null. A page that never learned its device has nothing worth restoring, and skipping the write avoids storing a pair of nulls, though any non-null saved state is taken as a source either way. The keys could in principle collide with something the base class saves. That seems unlikely for these names, but it is worth checking in OnlineDeviceFragment.

Here is the example again with the new code. Say the extra data is null and savedInstanceState holds deviceId "abc" and deviceName "Pixel". The fallback branch reads both values. pageName becomes whatever isWebClient("abc") selects, and the pingback fires with it. The title becomes "Pixel" plus the detail suffix, and the detail request goes out for "abc". If the extra data is a Bundle, the result is the same as today, whatever the saved state holds.

The edge cases stay as they are. A Bundle extra without a deviceId still takes the first branch, so it still gets the mobile page name and the pingback, just as now. If there is no extra data and no saved state, nothing is set and the page behaves as it does today. The onViewCreated comment needs updating because it now describes two sources. The header comment, which says the detail comes from the extra data, also needs to mention the saved state. The pageName field comment still says the value is chosen in onViewCreated, and that stays true.

Nothing else in the package has to change. The callbacks reach the fragment through adapter, verifyDialog, selectedDevice, kickDevice and showVerifyDialog, and none of those change signature or behaviour. The logout flow through confirmLogout and kickDevice is untouched, and so is the 9494 handling in onActivityResult.

A test should create the fragment with a Bundle extra, call onSaveInstanceState, and check that the out state holds both strings. It should then run onViewCreated with that state and a null extra, and confirm the title, the page name and the id passed to the detail request. A second case should show that a present Bundle extra still takes priority over a different saved id. A third should confirm that a fragment with no deviceId writes neither key.

@@ -1,6 +1,7 @@
 /*
  * Detail page for one online device, built on the online device page but loading the detail for
- * the device id passed in the extra data. Logging out runs confirmLogout, then kickDevice with no
+ * the device id passed in the extra data, or kept in the saved instance state when the page is
+ * recreated without that extra data. Logging out runs confirmLogout, then kickDevice with no
  * code. If the server asks for verification, showVerifyDialog opens a VerifyCodeDialog, and the
  * entered code is sent through kickDevice again for selectedDevice. The adapter, dialog and
  * selected device fields are shared with the callbacks in this package.
@@ -23,6 +24,12 @@
 import passport.ui.dialog.ConfirmDialog;
 
 public class PhoneOnlineDetailFragment extends OnlineDeviceFragment {
+    /**
+     * Keys read from the extra data bundle and written to and read from the saved instance state.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     private String deviceName;
     private String deviceId;
 
@@ -44,6 +51,13 @@
             PhoneAccountActivity activity = ((PhoneAccountActivity) this.activity);
             activity.setTitleText(deviceName + getString(PsdkStringRes.psdk_online_detail));
         }
+    }
+
+    private static String pageNameFor(String deviceId) {
+        if (PassportUtils.isWebClient(deviceId)) {
+            return "devonline-webdetail";
+        }
+        return "devonline-mtdetail";
     }
 
     @Override
@@ -68,22 +82,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The extra data is read before super.onViewCreated is called, so deviceId and deviceName
-        // are set before the base class runs.
+        // The device is read before super.onViewCreated is called, so deviceId and deviceName
+        // are set before the base class runs. The extra data wins; the saved state is the
+        // fallback when the page is recreated and the extra data is gone.
         Object po = activity.getExtraData();
+        Bundle source = null;
         if (po instanceof Bundle) {
-            Bundle bundle = (Bundle) po;
-            deviceName = bundle.getString("deviceName");
-            deviceId = bundle.getString("deviceId");
-            if (PassportUtils.isWebClient(deviceId)) {
-                pageName = "devonline-webdetail";
-            } else {
-                pageName = "devonline-mtdetail";
-            }
+            source = (Bundle) po;
+        } else if (savedInstanceState != null) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            deviceName = source.getString(KEY_DEVICE_NAME);
+            deviceId = source.getString(KEY_DEVICE_ID);
+            pageName = pageNameFor(deviceId);
             PingbackSender.show(pageName);
         }
         updateTitle();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the device so a recreated page loads the same detail even when the activity no
+        // longer holds the extra data.
+        if (deviceId != null) {
+            outState.putString(KEY_DEVICE_ID, deviceId);
+            outState.putString(KEY_DEVICE_NAME, deviceName);
+        }
     }
 
     final void confirmLogout(OnlineDeviceInfoNew.Device device) {
